The toolbar decides how many menu items to show inline purely from its width divided by a fixed 48 dp button width. Screens that use bigger touch targets, or that want only a few inline actions with everything else in the More menu, cannot influence this at all. Callers should be able to set the width of one toolbar slot and an optional upper limit on the number of item slots. A menu already placed with the asynchronous show should pick up a changed setting without the caller rebuilding it. Existing screens must look exactly as they do now.

Today the slot count is worked out inline in the long showMenu overload. It converts a hard-coded 48 dp to pixels, divides the toolbar width by it and stores the result in mb.maxItems. It then takes one slot away if a navigation icon is set. Everything else follows from that number. extractSubMenus only unfolds an expandable submenu if the result stays within maxItems. collapseMenu keeps the last slot for the More menu and moves every visible item from index maxItems - 1 onward into it.

So the 48 and the raw width are the only inputs that decide what appears inline versus in More, and neither can be changed from outside. A screen that wants 56 dp buttons still gets as many slots as 48 dp allows. Its items are then laid out wider than the slot arithmetic assumed. A screen that wants, say, three inline actions on a tablet gets ten or more instead. The gap is in this class's core job: turning a width into a slot count.

I want two settings on the toolbar. The first is the slot width in dp, defaulting to the current 48. The second is an upper limit on item slots, where 0 means no limit, which is also the default. With both defaults the result is exactly what showMenu computes now, so every existing caller sees no change.

I move the slot arithmetic into its own public method that takes the context and a pixel width and returns the slot count. showMenu calls it in place of the inline lines, and callers can ask what a given width would yield. The order inside the method stays as it is. It divides the width by the slot width in pixels and subtracts one when getNavigationIcon() is non-null. Only then does it apply the limit. The limit describes how many menu item slots the caller wants, including the More slot, so it must not also eat into the space for the back button. showMenu already calls setBackIcon before measuring, and that call decides whether a navigation icon exists. That ordering still matters, because the new method reads getNavigationIcon() too, and it is still called after setBackIcon.

I considered folding the limit into collapseMenu or extractSubMenus, for example by giving MenuBuilder a separate cap. I decided against it. Both static helpers already take maxItems as the single truth about available space, and the maxItems > 0 guard in showMenu works on that same value. Capping maxItems at the one place it is computed keeps the helpers unchanged. It also means the cap automatically limits submenu extraction as well as collapsing. A cap that only affected collapsing would let extraction fill slots the caller asked to keep free.

Here is the default case. A 1080 px toolbar at density 3 with a navigation icon gives 144 px slots, so 1080 / 144 = 7, minus one for the icon, is 6. That holds before and after the change. With the slot width set to 56 dp, the slot is 168 px, 1080 / 168 is 6, and the icon leaves 5. With the limit set to 4 on top of that, the result is 4. An eight-item menu with maxItems 4 then gives ni 3 and adds 8 - 1 - 3 = 4 in collapseMenu. Items from index 3 onward go into More, leaving three inline items plus More.

Invalid values get the same treatment the class already gives an invalid holder: an Error with the bad value in the message. A slot width of 0 or less would divide by zero or give nonsense. A negative limit has no meaning, since 0 already means unlimited. There is also a quieter edge. At a very low density, DIM.px of a small dp value could round to 0 pixels, so I clamp the pixel width to at least 1 before dividing. A limit of 1 is legal. collapseMenu then starts at index 0 and moves every visible item into More, leaving only the More button. That is a sensible result for a caller who asks for one slot.

The second part of the request is that a menu already shown through showMenuAsync should reflect a changed setting. That path stores the getter, holder and flags in fields, and onSizeChanged re-runs showMenuAsyncAfterSizeChanged whenever holder is set. I give the setters a small refresh step that does the same when holder is non-null and the toolbar has a non-zero width and height. If the toolbar has no size yet, nothing needs to happen, because onSizeChanged will show the menu with the new values once a size arrives. If showMenuAsync was never used, holder is null. A caller that drives showMenu directly simply gets the new values on its next call, as the javadoc says.

I call showMenuAsyncAfterSizeChanged rather than the lower-level showMenuAsync on purpose. When wrapInCenter is on, the toolbar has been shrunk to WRAP_CONTENT by the previous show, so getWidth() is the wrapped width, not the space available. Measuring that again would keep shrinking the menu. showMenuAsyncAfterSizeChanged first restores MATCH_PARENT and then posts the rebuild, so the posted runnable measures the real width. It also re-applies the gravity and the reset of the holder, exactly as a size change does. So a setting change behaves the same as a resize, which is the behaviour callers of the async path already live with.

The refresh leans on the getter handing back a builder that is laid out afresh. The async path already seems to assume that, since its javadoc says the builder may change after a layout update and a resize re-expands with whatever it returns. If the getter returned the same, already collapsed builder, items moved into More earlier would probably stay there when the limit grows. That limitation would apply equally to resizes today, and I am not changing how the builder is built. The setters skip the refresh when the value does not change, so repeated calls with the same value do not cause extra rebuilds.

onMenuShownListener is not affected. It is cleared the first time the posted runnable runs, so a refresh triggered by a setter does not fire it a second time. onViewCreatedListener runs after every rebuild in showMenu(Context, MenuBuilder), so it also runs after a refresh. That matches what happens on a resize.

The comments need to follow. The example in showMenu about 1080 px and 144 px buttons moves into the new method and now says it assumes the default slot width. The class javadoc gains a sentence saying that the slot width and the limit decide how many items appear before the rest go into More. The "remove one for back button!" comment stays next to the decrement. The comment about setBackIcon having to run first stays true as written, since the measuring still follows it.

A test should pin down several things. The default settings must give exactly w / DIM.px(context, 48), minus one with a navigation icon, to guard the no-change promise. A larger slot width must reduce the count. The limit must apply after the navigation icon is subtracted, so a limit of 4 on a toolbar with room for 6 plus an icon gives 4, not 3. A limit larger than the available slots must leave the width-based count alone. Zero or negative slot widths and negative limits must throw. A setter call before any async show must not post anything, and a changed value after an async show must rebuild once.

@@ -22,6 +22,9 @@
 
 /**
  * A toolbar-like widget with support for automatically displaying a menu specified as MenuBuilder instance
+ * <p>
+ * The number of items shown inline depends on the toolbar width, the slot width (see
+ * setButtonWidthDp) and an optional limit (see setMaxVisibleItems); the rest goes into the More menu.
  */
 public class MenuToolbar extends Toolbar {
 
@@ -29,6 +32,13 @@
 	protected View.OnClickListener onBackClickListener;
 	Runnable onViewCreatedListener, onMenuShownListener;
 	BaseActivity activity;
+
+	/** default width of one toolbar slot in dp */
+	public static final int DEFAULT_BUTTON_WIDTH_DP = 48;
+	/** width of one toolbar slot in dp, used to work out how many items fit */
+	int buttonWidthDp = DEFAULT_BUTTON_WIDTH_DP;
+	/** upper limit of slots for menu items (including the More menu), or 0 for no limit */
+	int maxVisibleItems = 0;
 
 	public MenuToolbar(Context context) {
 		super(context);
@@ -184,6 +194,27 @@
 			return false;
 	}
 
+	/**
+	 * Number of menu item slots that fit into the given toolbar width, after reserving one slot
+	 * for the navigation icon if shown and applying the limit set with setMaxVisibleItems.
+	 * @param w toolbar width in px
+	 * @return slots available for menu items, including the More menu
+	 */
+	public int computeMaxItems(Context context, int w) {
+		// at least one px, so a tiny dp value on a low density screen can't divide by zero
+		int btnWidth = Math.max(1, DIM.px(context, buttonWidthDp));
+		// For example, 1080 px at density 3 with the default 48 dp gives 144 px buttons, so 7
+		// slots, or 6 when a navigation icon is shown.
+		int maxItems = w / btnWidth;
+		// remove one for back button!
+		if (getNavigationIcon() != null)
+			maxItems--;
+		// the limit applies to the slots left after the back button
+		if (maxVisibleItems > 0 && maxItems > maxVisibleItems)
+			maxItems = maxVisibleItems;
+		return maxItems;
+	}
+
 	public void showMenu(final Context context, final MenuBuilder mb, final boolean wrapMenu, final OnClickListener onBackClickListener) {
 		showMenu(context, mb, wrapMenu, true, onBackClickListener);
 	}
@@ -197,7 +228,6 @@
 		// This must run first because it sets or clears the navigation icon, which decides below
 		// whether a slot is reserved for it.
 		setBackIcon(onBackClickListener);
-		int btnWidth = DIM.px(context, 48);
 		int w = getWidth();
 		// A width of 0 means the toolbar is not laid out yet, so no menu is built.
 		if (w == 0) {
@@ -205,12 +235,7 @@
 			D.wc("skipped showMenu because w=" + w);
 			return;
 		}
-		// For example, 1080 px at density 3 gives 144 px buttons, so 7 slots, or 6 when a
-		// navigation icon is shown.
-		mb.maxItems = w / btnWidth;
-		// remove one for back button!
-		if (getNavigationIcon() != null)
-			mb.maxItems--;
+		mb.maxItems = computeMaxItems(context, w);
 
 		if (expandMenu) {
 			// With maxItems 0, collapseMenu would start scanning at index -1.
@@ -315,6 +340,16 @@
 		});
 	}
 
+	/**
+	 * Shows a menu set up with showMenuAsync again, so that changed slot settings take effect.
+	 * Does nothing if showMenuAsync was not used or the toolbar has no size yet, in which case
+	 * onSizeChanged will show the menu with the current settings.
+	 */
+	protected void refreshMenuAsync() {
+		if (holder != null && getWidth() != 0 && getHeight() != 0)
+			showMenuAsyncAfterSizeChanged();
+	}
+
 	public void setActionBackIconVisibility(boolean visible) {
 		// Visible shows the arrow. Otherwise backIconRes is shown when a back listener exists, and
 		// no icon when none does.
@@ -340,6 +375,44 @@
 	}
 	public void setOnBackClickListener(OnClickListener onBackClickListener) {
 		this.onBackClickListener = onBackClickListener;
+	}
+
+	public int getButtonWidthDp() {
+		return buttonWidthDp;
+	}
+
+	/**
+	 * Sets the width of one toolbar slot, which decides how many menu items are shown inline
+	 * before the rest are collapsed into the More menu. Defaults to DEFAULT_BUTTON_WIDTH_DP.
+	 * Takes effect on the next showMenu call, or right away for a menu shown with showMenuAsync.
+	 * @param buttonWidthDp slot width in dp, must be positive
+	 */
+	public void setButtonWidthDp(int buttonWidthDp) {
+		if (buttonWidthDp <= 0)
+			throw new Error("invalid buttonWidthDp=" + buttonWidthDp);
+		if (this.buttonWidthDp == buttonWidthDp)
+			return;
+		this.buttonWidthDp = buttonWidthDp;
+		refreshMenuAsync();
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Limits the number of slots for menu items, including the More menu, independently of the
+	 * toolbar width. The navigation icon does not count towards the limit.
+	 * Takes effect on the next showMenu call, or right away for a menu shown with showMenuAsync.
+	 * @param maxVisibleItems maximum number of slots, or 0 for no limit
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0)
+			throw new Error("invalid maxVisibleItems=" + maxVisibleItems);
+		if (this.maxVisibleItems == maxVisibleItems)
+			return;
+		this.maxVisibleItems = maxVisibleItems;
+		refreshMenuAsync();
 	}
 
 	public void setBackIcon(OnClickListener onBackClickListener) {
